The have-agent question should only ever act on a real yes or no. Today `onOptionSelected` stores any index it receives, even one that matches neither answer. `onNextClick` then reports success and navigates with `haveAgent` set to false, so the checkout continues as if the user had said no.

An index that is neither yes nor no should be ignored. It should leave the current selection as it is and send no tracker event. Next should navigate only with a real answer and otherwise raise the existing incomplete-input error. Behaviour for yes and no must stay the same.

The cause is that the two handlers disagree about what a valid index is. `onOptionSelected` compares the index with `YES_OPTION_INDEX` and `NO_OPTION_INDEX`, but only to choose a tracker call. The `emitState` block after that comparison runs for every index. `onNextClick` then checks only that `selectedOption` is not null, and it computes `haveAgent` as `selectedOption == YES_OPTION_INDEX`. Everything that is not 0 therefore becomes false, whether it is the real no at 1 or something else.

Take index 2 on a question with no selection yet. Under the present lines neither tracker method for the answers fires, but 2 is stored as `selectedOptionIndex`. Pressing next then calls `tracker.onNextButtonClick(success = true)` and emits `NavigateToNextScreen` with `haveAgent = false`. The user never answered, yet the flow records a successful step and passes on a definite no. Under the new lines index 2 returns before `emitState`, the selection stays null, and next takes the else branch, which raises the error for a missing answer.

A second case is a valid answer followed by a bad index. If the user picks 0 and then -1 arrives, the present code fires the yes event, replaces 0 with -1, and navigates with `haveAgent = false`, which is the opposite of what the tracker was told. With the new lines the -1 is dropped, 0 remains selected, and next navigates with `haveAgent = true`. I prefer keeping the earlier selection to clearing it, because an index that means nothing is no evidence that the user withdrew the answer.

I want one definition of which index means which answer, so I add a small private function, `haveAgentForOption`, beside the two constants. It returns true for 0, false for 1 and null for anything else. `onOptionSelected` branches on that result to pick the tracker call or return early, and `onNextClick` uses the same result as the value it navigates with. The meaning of an index is then no longer worked out twice by two slightly different comparisons.

Guarding only `onNextClick` would prevent the wrong navigation, but the meaningless index would still be stored and would still overwrite a good answer. Guarding only `onOptionSelected` would close the path shown in these handlers, but next would go on treating every non-null, non-zero value as a no. With the shared function, checking in both places costs almost nothing, and next no longer depends on how the index got into the state. Throwing on a bad index is another option, but crashing a checkout screen over a stray event is worse for the user than ignoring it. Storing a Boolean in the state instead of an index would also work, but the screen probably reads `selectedOptionIndex` to highlight the choice, so I leave that field alone.

For the two real answers nothing changes. Index 0 still fires `onYesButtonClick`, is stored, and leads to `haveAgent = true`. Index 1 still fires `onNoButtonClick`, is stored, and leads to `haveAgent = false`. With nothing selected, the lookup is skipped by the safe call, the value is null, and next goes to the else branch as it does now. The distinction that matters is between false and null: the condition has to test `haveAgent != null`, because testing for truth would turn every no into an error.

`BrokerageHaveAgentQuestionRoute` obtains this view model through `hiltViewModel`, and the generated factory constructs it from `resources` and `tracker`. Neither the constructor nor any public signature changes, so both keep working. The comments do need attention: the class description says that selecting an option stores its index, and the remarks in both handlers describe the very behaviour that goes away, so they have to be rewritten or removed.

Tests should pin down indices 0 and 1 from selection through to the effect, including their tracker calls. They should also send 2 and -1 to a fresh view model and check that `selectedOptionIndex` stays null, that neither answer event fires, and that next emits no navigation effect and sets `hasError`. One more test should select 0, send -1, press next, and expect `haveAgent = true`.

@@ -1,8 +1,9 @@
 /*
  * Drives a yes/no question about whether the user has an agent, turning screen events into state
- * updates, tracker calls and a navigation effect. Selecting an option stores its index, and next
- * either navigates or, with nothing selected, raises an error whose title and message come from
- * the resources. Dismissing the error only resets the flag and keeps the texts.
+ * updates, tracker calls and a navigation effect. Selecting one of the two answers stores its
+ * index, while an index that stands for neither answer is ignored. Next either navigates or, with
+ * no answer selected, raises an error whose title and message come from the resources. Dismissing
+ * the error only resets the flag and keeps the texts.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.haveAgentQuestion
 
@@ -20,14 +21,16 @@
     override fun createInitialState(): BtcHaveAgentQuestionContract.State = BtcHaveAgentQuestionContract.State(options)
 
     override fun onNextClick() {
-        val selectedOption = state.value.selectedOptionIndex
-        // Any stored index other than 0, including one outside the two options, navigates with
-        // haveAgent set to false.
-        if (selectedOption != null) {
+        // Null both when nothing is selected and when the index stands for neither answer, so that
+        // only an actual "no" navigates with haveAgent set to false.
+        val haveAgent = state.value.selectedOptionIndex?.let { index ->
+            haveAgentForOption(index)
+        }
+        if (haveAgent != null) {
             tracker.onNextButtonClick(success = true)
             emitEffect {
                 BtcHaveAgentQuestionContract.Effect.NavigateToNextScreen(
-                    haveAgent = (selectedOption == YES_OPTION_INDEX),
+                    haveAgent = haveAgent,
                 )
             }
         } else {
@@ -43,12 +46,11 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        // An index that is neither 0 nor 1 fires no tracker event but is still stored as the
-        // selection.
-        if (index == YES_OPTION_INDEX) {
-            tracker.onYesButtonClick()
-        } else if (index == NO_OPTION_INDEX) {
-            tracker.onNoButtonClick()
+        when (haveAgentForOption(index)) {
+            true -> tracker.onYesButtonClick()
+            false -> tracker.onNoButtonClick()
+            // Not an answer: keep the current selection and fire no tracker event.
+            null -> return
         }
         emitState {
             copy(
@@ -71,3 +73,11 @@
 private const val YES_OPTION_INDEX = 0
 
 private const val NO_OPTION_INDEX = 1
+
+// Whether the option at [index] says that the user has an agent, or null if the index stands for
+// neither answer.
+private fun haveAgentForOption(index: Int): Boolean? = when (index) {
+    YES_OPTION_INDEX -> true
+    NO_OPTION_INDEX -> false
+    else -> null
+}
